When a wait in the screen tests gives up, the failure says only that something did not get there in so many seconds. Nobody can tell from a CI log whether the screen was still loading, had moved on to another fragment, was showing an error text, or was waiting for a delayed task that the chosen step never reaches. A failed wait should also report what the main looper still has to run and what the screen opened by the test's set-up was showing. Passing waits, time limits and the present first line must stay as they are.

Today `idleUntil` calls `holdsWithin` and, if that returns false, fails with one sentence built from `what` and `millis`. With the defaults, the sentence is "the screen did not get there in 30 s". It names the thing waited for and the time limit, and nothing about the state in which the wait ended. The information exists at that moment, because the activity and the main looper are still there, but the message drops it.

That matters because very different causes produce the same sentence. An answer from the backend stand-in may never have arrived, so a progress bar is still turning. The screen may show an error text instead of the content. Navigation may have gone to another fragment. Or the missing work may be a delayed post, which a wait by `Step.DUE` does not reach because that step does not move the clock. To tell these apart, someone has to reproduce the failure locally, and that is hard when it comes from a slow CI machine.

The right place is `idleUntil` itself. Every caller that wants a failure goes through it, and `idleUntilFound` hands its wait to it as well, so both gain the report without a change at any call site. I leave `holdsWithin` alone: false is an ordinary answer there, and a caller that passes `{ false }` only to let the screen run has no use for a report. The report is therefore built only after the wait has failed, and a passing wait costs nothing extra.

For the looper, I ask `nextScheduledTaskTime` and subtract `SystemClock.uptimeMillis()`, since both are on the clock that Robolectric controls. A zero duration means that nothing is queued. If the next task lies in the future and the wait used `Step.DUE`, the message says that this step does not run so far ahead, which points directly at the usual mistake of choosing the wrong step. A background thread can post a task between the end of the wait and this query, so I keep the number from going below zero.

For the screen, the waits need to know which activity to describe, and they receive only a name, a time limit, a step and a lambda. Adding an activity parameter to `idleUntil` and `idleUntilFound` would leave every existing call without a report until someone changed it. `onGraph` and `mainScreen` already build the activities, so they can remember the last one in a private `opened` variable. The limit is that a test which builds its own activity gets a line saying that neither function opened a screen. That is honest, and the looper line is still useful there.

A top-level variable brings one trap, because it can outlive a test when several tests share a class loader. A later test that opens no screen would then get a description of the previous test's activity, which is worse than no description. Robolectric gives each test a fresh application, so `screenState` accepts `opened` only if its `application` is the current one. I keep a plain reference rather than a weak one: at most one activity is held, and the next call of either function replaces it.

The description has two parts. First come the activity's class name, with a mark if it is finishing, and the tree of added and not hidden fragments, indented by depth. The nested fragment managers matter because the screen proper sits inside a nav host. The `isAdded` check comes before the use of `childFragmentManager`, which throws for a fragment that is not attached. Then come the contents of the view tree: the text of each `TextView`, and the class name of each `ProgressBar`, because a spinner is often the whole explanation.

The walk through the views stops at any view that is not `VISIBLE`, so texts under a hidden container do not appear. I test `visibility` at each level instead of calling `isShown`, because `isShown` also depends on how the decor view is attached to its window. Blank texts are left out, and long ones are cut to 80 characters so that a page of terms does not bury the rest. Two things stay outside this walk: text drawn by Compose, which is not made of `TextView`s, and a dialog's contents, which live in their own window. The comment on `screenState` says so, so that an empty list is not misread.

Take a screen opened by `mainScreen` that posts its content with a delay of 500 ms, and a test that waits with the default step. Under the present lines the failure reads "the screen did not get there in 30 s" and ends there. Under the new lines the same sentence is followed by "Main looper: next task due in 500 ms, later than Step.DUE runs", provided that nothing else is queued earlier and the clock has not moved since the post. After that come "Screen: NewMainActivity", its fragments and the visible texts.

If a test calls `idleUntil("the list", 5_000)` with no screen opened and an empty queue, the first line is still "the list did not get there in 5 s". Below it stand "Main looper: no task left" and "Screen: none opened by onGraph or mainScreen". The first line keeps its exact wording, so a check that looks for that sentence within the message still matches. A check for equality with the whole message would not, and I have to look for one, though it is improbable.

A test should pin down four things. A failed wait with a delayed post names the remaining time and the step. A visible `TextView` appears in the message, while one inside a container that is `GONE` does not. An activity left over from an earlier test is never described. And a wait whose condition holds returns without failing, exactly as it does now.

@@ -1,6 +1,11 @@
 package com.prilaren
 
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import java.time.Duration
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
@@ -36,10 +41,12 @@
 
 /**
  * Runs the main looper until [done] holds (see [holdsWithin]), or fails after [millis] (30 s: a cold
- * first app start on a loaded CI machine takes more than 10).
+ * first app start on a loaded CI machine takes more than 10). The failure tells what the main
+ * looper still has to run and what the screen shows.
  */
 fun idleUntil(what: String = "the screen", millis: Long = 30_000, step: Step = Step.DUE, done: () -> Boolean) {
-    if (!holdsWithin(millis, step, done)) fail("$what did not get there in ${millis / 1000} s")
+    if (holdsWithin(millis, step, done)) return
+    fail("$what did not get there in ${millis / 1000} s\n${looperState(step)}\n${screenState()}")
 }
 
 /** [idleUntil] for a value: runs the main looper until [get] gives one, and returns it. */
@@ -47,6 +54,47 @@
     var found: T? = null
     idleUntil(what, millis, step) { get()?.also { found = it } != null }
     return found!!
+}
+
+/** What the main looper still has to run after a wait by [step]: [Step.DUE] never gets to a task due later. */
+private fun looperState(step: Step): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    if (next.isZero) return "Main looper: no task left"
+    val ahead = (next.toMillis() - SystemClock.uptimeMillis()).coerceAtLeast(0)
+    val unreached = if (step == Step.DUE && ahead > 0) ", later than Step.DUE runs" else ""
+    return "Main looper: next task due in $ahead ms$unreached"
+}
+
+/**
+ * The screen that [onGraph] or [mainScreen] opened last in this test: its activity, its fragments
+ * and the texts and progress bars in view. What Compose draws and what a dialog holds is not among them.
+ */
+private fun screenState(): String {
+    val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
+    // Each test has its own application: an activity of another one is left from an earlier test.
+    val activity = opened?.takeIf { it.application === app }
+        ?: return "Screen: none opened by onGraph or mainScreen"
+    val finishing = if (activity.isFinishing) " (finishing)" else ""
+    val lines = listOf("Screen: ${activity.javaClass.simpleName}$finishing") +
+        fragmentsIn(activity.supportFragmentManager, "  ") +
+        "In view:" +
+        contentsOf(activity.window.decorView)
+    return lines.joinToString("\n")
+}
+
+/** The fragments that [manager] has added and not hidden, a line each, with their own below them. */
+private fun fragmentsIn(manager: androidx.fragment.app.FragmentManager, indent: String): List<String> =
+    manager.fragments.filter { it.isAdded && !it.isHidden }.flatMap {
+        listOf(indent + it.javaClass.simpleName) + fragmentsIn(it.childFragmentManager, "$indent  ")
+    }
+
+/** The texts (their first 80 characters) and progress bars of [view] and the views in it, a line each. */
+private fun contentsOf(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ProgressBar -> listOf("  (${view.javaClass.simpleName})")
+    view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf("  \"${view.text.take(80)}\"")
+    view is ViewGroup -> (0 until view.childCount).flatMap { contentsOf(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /**
@@ -57,6 +105,9 @@
     org.robolectric.Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider::class.java, "com.prilaren.FacebookInitProvider")
 }
 
+/** The activity that [onGraph] or [mainScreen] opened last, for the failure of a wait to describe. */
+private var opened: androidx.fragment.app.FragmentActivity? = null
+
 /**
  * The main screen's nav host as far as a screen of it needs: an activity with the app's theme and
  * a nav host on the app's own graph (mobile_navigation), which starts at [destination] with the
@@ -66,6 +117,7 @@
     startProviders()
     val activity = org.robolectric.Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java)
         .setup().get()
+    opened = activity
     val host = androidx.navigation.fragment.NavHostFragment()
     activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host)
         .setPrimaryNavigationFragment(host).commitNow()
@@ -94,6 +146,7 @@
     if (pushType != null) intent.putExtra("push_type", pushType)
     extras.forEach { (key, value) -> intent.putExtra(key, value) }
     return org.robolectric.Robolectric.buildActivity(com.prilaren.newMain.NewMainActivity::class.java, intent).setup().get()
+        .also { opened = it }
 }
 
 /** The screen that the main screen's nav host shows now. */
